Rotating the device, or any other configuration change on the home screen, throws away the screen the user is on. When the activity is recreated it reads the launching intent again. So after the user picks Test Results from the drawer, a rotation brings back whatever screen the app was opened on. A login launch also registers for push messages again on every rotation. After recreation the user should stay on the screen they were viewing, with the home title still shown when that screen is the home tiles. The launching intent should be handled once only.

Today onCreate always finishes by calling showIntent(getIntent()), and it does not check savedInstanceState. showIntent turns the intent's action and extras into a drawer position. It then calls onNavigationDrawerItemSelected, which builds a brand-new fragment and replaces whatever sits in R.id.container. On a first launch that is exactly right. On a recreation it is wrong, because the activity keeps its original intent across configuration changes. The intent describes how the activity was opened, not where the user is now.

Two concrete cases show the harm. First, the activity is launched with a "position" extra of 1, the user taps drawer item 2 and then rotates. The support fragment manager brings back the TestResultsFragment during super.onCreate. Then showIntent reads the same intent, gets 1, and replaces it with a fresh MedicationsFragment. Second, the activity is opened with the LOGIN_END action. Every rotation runs the startService call for RegistrationIntentService again, so the device re-registers for push messages for no reason.

The fix that fits the code is to handle the intent only when savedInstanceState is null. On a recreation I let the fragment manager's restored fragment stand. It already holds the right screen and keeps its own saved state, which building a new one would lose. Handling of later intents through onNewIntent stays as it is, since those are real new requests.

One thing does not come back by itself, and that is the toolbar title. The default case of onNavigationDrawerItemSelected is the only place that sets R.id.toolbartitle to R.string.hometitle. A plain TextView probably does not save its text across recreation, so the title would fall back to the layout's text. The other three fragments probably set their own titles when their views are built, which would happen again on restore.

To know whether the restored screen is the home tiles, the activity has to remember which position it last showed. I add a private int currentPosition, starting at -1, and set it in onNavigationDrawerItemSelected just before the transaction. That method is the single funnel for the intent path, the onNewIntent path and drawer taps. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back with a default of -1 and, for anything outside 0 to 2, sets the home title again. That range test mirrors the switch, where only 0, 1 and 2 give a non-home fragment. I store the position as passed rather than normalising it, and the range check absorbs odd values.

I considered saving the position and calling onNavigationDrawerItemSelected with it on recreation. That is simpler, but it again discards the restored fragment and its state, and it commits a second fragment on top of the restored one. Keeping the restored fragment is both cheaper and more faithful.

With the new lines, the first example now keeps TestResultsFragment after rotation. currentPosition comes back as 2, so the title is left alone. If the user was on the home tiles, whether launched with no extras (position -1) or with an unknown position, the restored value is -1 or that unknown value. The home title is set again and the restored HomeFragment stays. In the LOGIN_END case the service now starts once, on the first creation only. Process death followed by restoration also arrives with a non-null bundle and behaves the same way, which is what we want.

The public surface does not change. width and height are still read before setContentView on every creation, so the many screens that size views from them are unaffected. onNavigationDrawerItemSelected keeps its signature and behaviour, and tests that call it directly still get the same fragments. The file's header comment says onCreate always hands the intent to showIntent, so it needs mending. A test should select position 2, recreate the activity and assert that R.id.container still holds a TestResultsFragment. It should also recreate an activity launched with LOGIN_END and check that no second registration service is started.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen. onCreate records the display size, sets up the toolbar, wires
- * logout and the drawer, then hands the launching intent to showIntent, which picks a drawer
- * position. onNavigationDrawerItemSelected turns that position into a fresh fragment in
+ * logout and the drawer, then, on a first creation only, hands the launching intent to
+ * showIntent, which picks a drawer position; a recreated activity keeps the screen that the
+ * fragment manager restores. onNavigationDrawerItemSelected turns that position into a fresh fragment in
  * R.id.container. Later intents arrive through onNewIntent and take the same path, and a tap in
  * the drawer fragment calls the same method.
  */
@@ -34,6 +35,17 @@
      */
     public static int width, height;
 
+    /**
+     * Key under which the drawer position on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * The position last passed to onNavigationDrawerItemSelected; anything but 0, 1 or 2 means the
+     * home tiles.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,17 @@
         Nav_DrawerFragment navDrawerFragment = (Nav_DrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
         navDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
 
-        showIntent(getIntent());
+        // A recreated activity still carries its launching intent, so handling it again would
+        // replace the screen the user moved to and repeat the LOGIN_END registration. The support
+        // fragment manager has already restored the fragment in R.id.container; only the home
+        // title has to be set again.
+        if (savedInstanceState == null) {
+            showIntent(getIntent());
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (currentPosition < 0 || currentPosition > 2)
+                ((TextView) findViewById(R.id.toolbartitle)).setText(R.string.hometitle);
+        }
     }
 
     @Override
@@ -73,6 +95,12 @@
         // the activity.
         setIntent(intent);
         showIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -120,6 +148,7 @@
         // Each call builds a new fragment, so picking the screen already shown restarts it;
         // commit() applies the replacement later on the main thread, not before this method
         // returns.
+        currentPosition = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
